The broadcast events test repeats the same wait-for-toast and wait-for-dialog lambda for each of the five events. This hides which message each event should bring up, and it makes adding another event case noisy. Each check should read as one event and one expected text.

In eventsShowToastsAndDialogs every event is sent through ActionReceiver and then followed by an AppHost.settle call. That call wraps either an exact comparison against ShadowToast.getTextOfLatestToast() or a contains check on dialogText(). The three toast lines differ only in the string resource and the download message's format argument, and the two dialog lines differ only in the string resource. The repeated lambda scaffolding takes up most of each line, so the thing that matters, which text each event must produce, is hard to pick out.

I want two small helpers next to the other private helpers such as nextStarted. One waits until the latest toast equals a given text. The other waits until the dialog text contains a given text. The test body then keeps its send calls exactly as they are, and each wait becomes a single call taking the resolved string. I am not wrapping the ActionReceiver.send call into the helper as well. The test calls send both with a key/value pair and with a bare null, so a combined helper would have to forward those arguments in a different form than the file uses today. Keeping send in the test body avoids that.

The toast helper keeps the exact equals comparison, with the expected text on the left so a null toast simply fails the condition. The dialog helper keeps the contains check, so no assertion gets looser. dialogText() comes from the base test case and may be an instance method, so I make the dialog helper an instance method to be safe. The toast helper only touches static API and can stay static. One small difference is that the expected string is now resolved once before settling, not on every settle pass. For example, main.getString(R.string.downloading, "Chapter 3") yields the same formatted text both ways. The conditions are therefore identical for every event.

Other settle calls elsewhere in the file, such as the update dialog wait, could later use the dialog helper too. I leave them alone here to keep the change focused on the events test.

@@ -67,6 +67,16 @@
         // Null when no activity was started since the last read, as the shadow hands out each
         // recorded start once.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Lets the app run until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        AppHost.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the app run until the latest dialog shows the given text. */
+    private void awaitDialog(String text) {
+        AppHost.settle(() -> dialogText().contains(text));
     }
 
     @Test
@@ -158,15 +168,15 @@
         // Each event name sent through ActionReceiver must bring up its matching toast or dialog;
         // download_started carries the file name for its message.
         ActionReceiver.send(main, "download_started", "fileName", "Chapter 3");
-        AppHost.settle(() -> main.getString(R.string.downloading, "Chapter 3").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main.getString(R.string.downloading, "Chapter 3"));
         ActionReceiver.send(main, "network_down", null);
-        AppHost.settle(() -> main.getString(R.string.network_down).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main.getString(R.string.network_down));
         ActionReceiver.send(main, "service_stopped", null);
-        AppHost.settle(() -> main.getString(R.string.queue_stopped).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main.getString(R.string.queue_stopped));
         ActionReceiver.send(main, "verify_user", null);
-        AppHost.settle(() -> dialogText().contains(main.getString(R.string.verify_email_message)));
+        awaitDialog(main.getString(R.string.verify_email_message));
         ActionReceiver.send(main, "no_dpts", null);
-        AppHost.settle(() -> dialogText().contains(main.getString(R.string.no_dpts_message)));
+        awaitDialog(main.getString(R.string.no_dpts_message));
     }
 
     @Test
